The external VAST request carries only the query parameters of the ad URL. An app that wants to send its own parameters with every such request has to rewrite each URL. Let the app supply them once per preprocessor, with URL values taking precedence and existing construction unchanged.

The VAST request is built with `setParameters(params)`, and `params` holds the query parameters of the original URL. The constructor takes only `context` and `settings`, so an app has no other way to get a value into that request. A value that is the same for every ad, such as a content category, has to be appended to each URL before `preprocess` is called. That is awkward, and the URL itself is probably also fetched directly on another route, where the extra parameter has no business being.

I add a third constructor parameter, `vastParameters`, a map that is empty by default, and merge it with `params` where the request is built. `AdSettings` would be another home for it, but that type is defined elsewhere and these values concern only this one request. The order of the merge matters. With `vastParameters + params` the right-hand map wins, so a value written in a particular URL overrides the app-wide one. It also means that the app-wide map cannot replace an identifier that the URL already carries.

Take a URL whose query gives `a=1` and `b=2`. Today the request receives exactly those two pairs plus the `yad_pageid` and `yad_impid` that the URL must also carry, and with the default empty map it still does. If the app supplies `b=9` and `c=3`, the request receives `a=1`, `b=2` and `c=3`: `c` is filled in, while `b` keeps the URL's value.

Existing code constructs the class with a context and `AdSettings(forceHttps = true)`, and that call still compiles because of the default. `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code. The merge stays inside the `try`, so building the request is still covered by the same `catch`. A test should pin down the merged map in three cases: no extra parameters, a new key, and a key that the URL also has. Checking this probably needs a way to observe what reaches the loader.

@@ -24,9 +24,12 @@
 import ru.valvoro.interfaces.AdContentProvider
 import ru.valvoro.interfaces.AdViewerPreProcessor
 
-class ValvoroAdViewerPreProcessorImpl(
+class ValvoroAdViewerPreProcessorImpl @JvmOverloads constructor(
     internal val context: Context,
-    private val settings: AdSettings
+    private val settings: AdSettings,
+    // Extra parameters for every VAST request made by externalProvider. They are not added to the
+    // URL that ownProvider fetches.
+    private val vastParameters: Map<String, String> = emptyMap()
 ) :
     AdViewerPreProcessor {
 
@@ -114,8 +117,13 @@
                     vastContinuation = cont
                     try {
                         // Every query parameter of the original URL is passed on to the VAST
-                        // request.
-                        videoLoader.loadAd(context, VastRequestConfiguration.Builder(adBreak).setParameters(params).build())
+                        // request, together with vastParameters. For a key present in both, the
+                        // value from the URL wins.
+                        val requestParameters = vastParameters + params
+                        val vastRequestConfiguration = VastRequestConfiguration.Builder(adBreak)
+                            .setParameters(requestParameters)
+                            .build()
+                        videoLoader.loadAd(context, vastRequestConfiguration)
                     } catch (e: Exception){
                         // A synchronous failure of loadAd must resume the continuation here, or no
                         // callback would resume it.
